The code in MyBusinessActivity that handles the reply to the business list request is harder to follow than it needs to be. The same indefinite snackbar with an OK action is written out four times, with only the message differing. The outcome of a reply is buried in nested conditions that read the data list again and again with non-null assertions. Make the snackbar behaviour defined once and each outcome readable at a glance, so that a later change cannot miss a case. Messages, their conditions, the loading dialog and the list contents must stay exactly as they are.

The callback passed to enqueue in getData has four outcomes that end in a message: a failed call, a 500 reply, an empty data list, and a missing body or data field. Each one builds its own snackbar on my_business_parent with LENGTH_INDEFINITE, an "OK" action with an empty handler, and a call to show. The four copies differ only in the text. If someone wants to change the action label or the duration, they have to find and alter all four, and nothing would warn them about one they missed.

The second awkward part is how onResponse decides what to do with the body. An outer when checks whether fetched?.data is non-null, and inside that branch another when checks whether the list is non-empty. The successful case therefore sits three levels deep, and the two else branches belong to different questions although they look alike. A reader has to match braces to learn which else reports "No facilities found" and which reports "No facilities fetched".

The nesting also brings repeated property reads. On the success path, data is read once for the null check, once with !! for isNotEmpty and once more with !! for filterNotNull. The assertions are there probably because data is a mutable property, so the compiler cannot smart cast it after the check. They do no harm on this path today, but they repeat a guarantee that the condition has already given, and they would turn into a real risk if somebody moved one of those lines out of its branch.

For the snackbars I want one private method on the activity, showSnackbar, that takes the message and owns everything else. All four call sites share the same parent view, duration and action, so the message is the only parameter it needs. I don't add a duration or a click handler as parameters, because no call site would pass anything different. Inside the anonymous Callback the name resolves to the enclosing activity, just as my_business_parent already does.

For the body I read response.body()?.data once into the local fetched. Because fetched is a local val, a null branch that comes first lets the compiler treat it as non-null in every later branch, and both assertions disappear. One flat when is then enough: null, empty, and otherwise a list to append. I put the two message cases first because the null check has to come before isEmpty, and this leaves the success case as the plain else.

A shorter condition such as isNullOrEmpty is tempting, but it would merge two outcomes that the screen reports differently. "No facilities found" means that the server answered with an empty list, while "No facilities fetched" means that there was no list at all. I also considered moving the 500 check into the same when. I leave it as a guard with its own return, since it concerns the status code and not the data, and the comment above it already explains why handling stops there.

Two replies show that the results stay equal. For a 404, Retrofit gives a null body. Today fetched is null, so fetched?.data != null is false and the outer else shows "No facilities fetched". With the new lines the safe call yields null and the first branch shows the same text. For a reply whose data is [a, null, b], the present code passes both checks, appends a and b to fullList and calls changeItems. The new code passes neither the null test nor isEmpty, reaches the else and does the same two things.

The edge case I want to keep in mind is a list such as [null]. It is not empty, so the present code appends nothing, still calls changeItems with fullList and shows no message. The new emptiness test runs on the unfiltered list too, so this stays as it is. Filtering before the test would look neater, but it would begin to show "No facilities found" for that reply, and that is a change in behaviour which doesn't belong in this work.

The comment above onFailure describes how long the snackbar stays, which is equally true of the other three. I move that sentence to the documentation of showSnackbar and leave onFailure with the part about transport and conversion errors. In both callbacks dialog.dismiss() remains the first statement, so the progress dialog still goes away before any message appears.

ProfileActivity starts this screen, and a Robolectric test builds it through its normal setup; neither depends on anything that changes here, because the new method is private. Worth pinning down in tests are the four messages: a failed call, a 500, an empty list and a null body should each give their own text. A further case with [a, null, b] should leave two items in the list. Those tests probably need a substitute for the API service, and how to supply one still has to be checked.

@@ -152,6 +152,16 @@
 
     }
 
+    /**
+     * Shows the message in an indefinite snackbar, which stays until its OK action is tapped. The
+     * action's handler is empty because tapping it already dismisses the snackbar.
+     */
+    private fun showSnackbar(message: String) {
+        Snackbar.make(my_business_parent, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("OK") {}
+            .show()
+    }
+
     private fun  getData() {
         dialog.show()
         // The credential string is the token type, a space, then the token value; for example,
@@ -159,14 +169,10 @@
         // and Retrofit delivers the callbacks on Android's main thread.
         apiService.getMyBusinesses("${token?.type} ${token?.token}").enqueue(object: Callback<MyFacilities> {
 
-            // Called for transport or conversion errors. The indefinite snackbar stays until its
-            // OK action is tapped.
+            // Called for transport or conversion errors.
             override fun onFailure(call: Call<MyFacilities>, t: Throwable) {
                 dialog.dismiss()
-                Snackbar.make(my_business_parent, "Unable to fetch facilities", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("OK") {
-
-                    }.show()
+                showSnackbar("Unable to fetch facilities")
 
             }
 
@@ -176,43 +182,25 @@
                 // Handling stops after this snackbar, so the "No facilities fetched" one that a null
                 // body would bring does not replace it.
                 if (response.code() == 500) {
-                    Snackbar.make(my_business_parent, "Technical error occurred", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK") {
-
-                        }.show()
+                    showSnackbar("Technical error occurred")
                     return
                 }
 
                 // Retrofit returns a null body for non-2xx responses, so a code such as 404
                 // reaches the "No facilities fetched" branch.
-                val fetched = response.body()
+                val fetched = response.body()?.data
 
                 when {
-                    fetched?.data != null -> {
-                        when {
-                            fetched.data!!.isNotEmpty() -> {
-                                // Null entries are dropped before appending; for example, [a,
-                                // null, b] adds two items to fullList.
-                                fullList.addAll(fetched.data!!.filterNotNull())
-                                simpleAdapter.changeItems(fullList)
-
-                            }
-                            else -> {
-                                // The server returned a data list, but it had no entries.
-                                Snackbar.make(my_business_parent, "No facilities found", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("OK") {
-
-                                    }.show()
-                            }
-                        }
+                    // Reached when the body is null or its data field is null.
+                    fetched == null -> showSnackbar("No facilities fetched")
+                    // The server returned a data list, but it had no entries.
+                    fetched.isEmpty() -> showSnackbar("No facilities found")
+                    else -> {
+                        // Null entries are dropped before appending; for example, [a, null, b]
+                        // adds two items to fullList.
+                        fullList.addAll(fetched.filterNotNull())
+                        simpleAdapter.changeItems(fullList)
                     }
-                    else -> {
-                        // Reached when the body is null or its data field is null.
-                        Snackbar.make(my_business_parent, "No facilities fetched", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK") {
-
-                            }.show()
-                    }
                 }
 
 
